When a student marks sentence breaks in a stem, nothing holds them to the number of breaks the question asks for. They can set any number of extra breaks, all of which are saved as results without a word. The count messages also pile up when markers are tapped quickly, so an outdated number can still be showing. The question's change listener is always handed the first break, whichever one was just set. Breaks should stop at the number asked for, with an explanation, messages should be current, and the listener should get the break just set.

I start with what a tap on a break marker does today. updateClickSectionHolder flips sectionStatus between 0 and 1, changes the colour, registers the holder, saves the results and calls onShowSectionRemain. The only thing that stops a tap is a null holder or one whose isCanChange is false. The number of breaks already set plays no part in the decision.

Yet the class does know how many breaks are wanted. onShowSectionRemain takes the size of getAnswerFileList, subtracts the holders with status 1 and shows the rest when it is above zero. At zero or below it stays silent. So the student who has finished and the student who has gone past the target get the same treatment, and the surplus breaks still go into the results.

Take a question that asks for 3 breaks, with markers at 4, 9, 15 and 22, where 4, 9 and 15 are already set. A tap on 22 today turns that marker blue and writes four results with keys 0 to 3. Then remain is 3 minus 4, which is -1, and nothing is shown. With the limit in place, countSet gives 3, which is not below the required 3, so the marker keeps its status and colour, the results are left alone, and the message 最多断句3处，请先取消其他断句 appears.

I considered moving a break instead, so that setting a fourth one drops the oldest. That would change a second marker the student did not touch, and the method returns only one holder. StemTextView passes that return value straight to updateSectionText, so probably only the tapped marker would be redrawn and the screen would disagree with the results. Refusing the tap changes nothing else and fits the existing contract, because a holder that cannot change is already returned as it came.

The refusal applies only to setting a break. Taking one away comes first in the condition and is always allowed. That matters for saved work that already holds more breaks than the question asks for: if such a stem opens with 5 set out of 3, the student can remove them one by one, and new ones stay refused until the count is below 3. That is also why the message says to cancel other breaks and does not promise that cancelling one is enough.

A question without an answer list gives no target. Today onShowSectionRemain returns early there, and I want marking to remain unlimited in that case. getRequiredSectionCount therefore returns 0 when the entity, its content or the list is missing, and the limit is checked only when the number is above 0. I read the number at each tap and do not store it, which matches how the present code reads the list each time.

The second problem is the messages. Every tap that leaves something to do creates its own Toast and shows it, and Android queues them. Five quick taps on a question that asks for 6 breaks queue the counts 5, 4, 3, 2 and 1, and the student may read them long after the taps. If the sixth tap completes the work, nothing replaces the old count, so the screen can still claim that a break is missing.

I want one message about breaks at a time. The view keeps the last Toast, cancels it before showing another, and also cancels it when no break is missing any more. The same has to happen when a question is set or released, because a count that belongs to the previous stem means nothing on the next one. I do not add a message for the finished state: StemTextView also calls onShowSectionRemain, probably as the stem is filled in, and a completed question would then announce itself each time it opens.

The third problem is in saveSectionResults. It rebuilds the results from the markers and then hands the listener resultDataSparse.get(0). Suppose markers 4 and 15 are set and the student taps 9. The results become key 0 for 4, key 1 for 9 and key 2 for 15, and the listener is given the result for 4, which did not change. With resultKeyOf it is given the one at key 1, whose section index is 9.

Taking a break away is less clear, since the tapped marker no longer has a result. Handing over a made-up or stale one could make a scene store a break that is gone. I keep what happens today there: the first result that is left, or null when none is. The change code and the question passed along stay the same, so only the third argument differs, and only when a break is set behind another one. How the scenes use that argument still has to be checked, but the result for the break that was just set is the one such a notification should carry.

For structure, the status counting would now be needed for the limit, for the remaining count and for finding the key of a result. Repeating the loop three times over mSectionHolders invites small disagreements between them. I put the markers in a small private nested class, SectionMarks, which owns the SparseArray and answers those questions, and which also builds the results. SparseArray orders its keys, so text order still comes from sectionIndex, and a result's key is simply the number of set markers in front of it. The rest of the view only asks.

I could have made this a top-level class, but nothing outside the stem view has a reason to use it, and it depends on the same 0 and 1 that the view writes. Those two values get names, SECTION_NOT_SET and SECTION_SET, since they are now compared in both places. The values themselves stay, because the holder is shared with the text views. The protected methods keep their names, parameters and return types, so both subclasses go on compiling and calling them as they do.

One thing to watch is the order in updateClickSectionHolder. The limit has to be checked before the status is written, as otherwise the tapped marker would count towards its own limit and the last permitted break would be refused. With 2 of 3 set, countSet is 2 at the check, the tap goes through, and the third break is saved. The holder must also be registered before the results are built, as it is now, because resultKeyOf looks up its position among the registered markers.

A test should pin down the boundary first: with 3 required, the third break is accepted and the fourth leaves status, colour and results untouched and does not call the listener. It should then take one away and set another, which must succeed. Another case should set a break between two others and check that the listener gets the result with index 1, and a further one should remove the last break and expect null as before. Finally, a question with an empty answer list should accept every marker and show no message.

@@ -40,6 +40,14 @@
      * options.
      */
     private static final int CHANGE_CODE_STU_REPLY = 258;
+    /**
+     * The sectionStatus of a marker without a break.
+     */
+    private static final int SECTION_NOT_SET = 0;
+    /**
+     * The sectionStatus of a marker with a break set on it.
+     */
+    private static final int SECTION_SET = 1;
 
     protected XHTextEditView mXHTextEditView;
     protected Q mQtQuestion;
@@ -61,9 +69,13 @@
 
     private QTQuestionFormatClientBase<Q> mQuestionFormat;
     /**
-     * The break markers of the stem by their index in the section text.
-     */
-    private final SparseArray<SectionClickHolder> mSectionHolders = new SparseArray<>();
+     * The break markers of the stem and which of them are set.
+     */
+    private final SectionMarks mSectionMarks = new SectionMarks();
+    /**
+     * The last message about the breaks; a newer one takes its place on the screen.
+     */
+    private Toast mSectionToast;
 
     public StemTextBaseView(Context context) {
         this(context, null);
@@ -121,7 +133,8 @@
         mQtQuestionEntity = question.getQTQuestionEntity();
         mIsShowSBNbsp = true;
         mIsConsumeClick = false;
-        mSectionHolders.clear();
+        mSectionMarks.clear();
+        cancelSectionToast();
         mIsSectionDoing = isSceneType(1) && isQuestionSystemType(10);
         mXHTextEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, question.getTextSize());
         if (mQuestionFormat != null) {
@@ -207,7 +220,8 @@
     public void release() {
         mQtQuestion = null;
         mQtQuestionEntity = null;
-        mSectionHolders.clear();
+        mSectionMarks.clear();
+        cancelSectionToast();
     }
 
     /**
@@ -286,70 +300,154 @@
      */
     protected void initOrUpdateSectionSets(SectionClickHolder holder) {
         if (holder != null) {
-            mSectionHolders.put(holder.sectionIndex, holder);
+            mSectionMarks.put(holder);
         }
     }
 
     /**
      * A tap on a break marker sets a break there, or takes it away; the breaks set become the
-     * question's results, one per break in text order.
+     * question's results, one per break in text order. Once as many breaks are set as the question
+     * asks for, a further one is refused and the student is told to take another away first.
+     *
+     * @return the holder to show, unchanged when the tap is refused
      */
     protected SectionClickHolder updateClickSectionHolder(SectionClickHolder holder) {
         if (holder == null || !holder.isCanChange) {
             return holder;
         }
-        if (holder.sectionStatus == 1) {
-            holder.sectionStatus = 0;
+        int required = getRequiredSectionCount();
+        if (holder.sectionStatus == SECTION_SET) {
+            holder.sectionStatus = SECTION_NOT_SET;
             holder.color = QTConstants.QTColor.GRAY;
+        } else if (required > 0 && mSectionMarks.countSet() >= required) {
+            // The breaks are as they were before the tap, so nothing is saved or reported.
+            showSectionToast("最多断句" + required + "处，请先取消其他断句");
+            return holder;
         } else {
-            holder.sectionStatus = 1;
+            holder.sectionStatus = SECTION_SET;
             holder.color = QTConstants.PenColor.BLUE;
         }
         initOrUpdateSectionSets(holder);
-        saveSectionResults();
+        saveSectionResults(holder);
         onShowSectionRemain();
         return holder;
     }
 
-    private void saveSectionResults() {
+    /**
+     * Makes the breaks set the question's results and tells the question's change listener about
+     * the tapped one.
+     */
+    private void saveSectionResults(SectionClickHolder tappedHolder) {
         if (mQtQuestionEntity == null) {
             return;
         }
-        SparseArray<QTResultEntity> resultDataSparse = new SparseArray<>();
-        for (int i = 0; i < mSectionHolders.size(); i++) {
-            SectionClickHolder holder = mSectionHolders.valueAt(i);
-            if (holder.sectionStatus == 1) {
-                int key = resultDataSparse.size();
-                QTResultEntity resultEntity = new QTResultEntity();
-                resultEntity.setIndex(key);
-                resultEntity.setSectionIndex(holder.sectionIndex);
-                resultDataSparse.put(key, resultEntity);
-            }
-        }
+        SparseArray<QTResultEntity> resultDataSparse = mSectionMarks.toResults();
         mQtQuestionEntity.setResultDataSparse(resultDataSparse);
         QTQuestionView.IQtQuestionChangeListener listener = QTHelper.getQtQuestionChangeListener(this);
         if (listener != null) {
-            listener.onChange(mQtQuestion, CHANGE_CODE_STU_REPLY, resultDataSparse.get(0));
-        }
-    }
-
-    /**
-     * Tells the student how many breaks are still to be set.
+            // A break taken away has no result any more; the first one left is handed over then.
+            int key = tappedHolder.sectionStatus == SECTION_SET ? mSectionMarks.resultKeyOf(tappedHolder) : 0;
+            listener.onChange(mQtQuestion, CHANGE_CODE_STU_REPLY, resultDataSparse.get(key));
+        }
+    }
+
+    /**
+     * Tells the student how many breaks are still to be set. When none is missing, an earlier
+     * message is taken off the screen.
      */
     protected void onShowSectionRemain() {
+        int required = getRequiredSectionCount();
+        if (required == 0) {
+            return;
+        }
+        int remain = required - mSectionMarks.countSet();
+        if (remain > 0) {
+            showSectionToast("还需断句" + remain + "处");
+        } else {
+            cancelSectionToast();
+        }
+    }
+
+    /**
+     * How many breaks the question asks for, 0 when it does not say.
+     */
+    private int getRequiredSectionCount() {
         if (mQtQuestionEntity == null || mQtQuestionEntity.getQuestionContent() == null
                 || QTUtils.isListEmpty(mQtQuestionEntity.getQuestionContent().getAnswerFileList())) {
-            return;
-        }
-        int marked = 0;
-        for (int i = 0; i < mSectionHolders.size(); i++) {
-            if (mSectionHolders.valueAt(i).sectionStatus == 1) {
-                marked++;
-            }
-        }
-        int remain = mQtQuestionEntity.getQuestionContent().getAnswerFileList().size() - marked;
-        if (remain > 0) {
-            Toast.makeText(getContext(), "还需断句" + remain + "处", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return mQtQuestionEntity.getQuestionContent().getAnswerFileList().size();
+    }
+
+    /**
+     * Shows a message about the breaks at once, in place of the one before it.
+     */
+    private void showSectionToast(String text) {
+        cancelSectionToast();
+        mSectionToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mSectionToast.show();
+    }
+
+    private void cancelSectionToast() {
+        if (mSectionToast != null) {
+            mSectionToast.cancel();
+            mSectionToast = null;
+        }
+    }
+
+    /**
+     * The break markers of one stem, set or not, by their index in the section text, which keeps
+     * them in text order.
+     */
+    private static class SectionMarks {
+
+        private final SparseArray<SectionClickHolder> mHolders = new SparseArray<>();
+
+        void put(SectionClickHolder holder) {
+            mHolders.put(holder.sectionIndex, holder);
+        }
+
+        void clear() {
+            mHolders.clear();
+        }
+
+        int countSet() {
+            return countSetBefore(mHolders.size());
+        }
+
+        /**
+         * The key that the result of a set marker has in {@link #toResults()}.
+         */
+        int resultKeyOf(SectionClickHolder holder) {
+            return countSetBefore(mHolders.indexOfKey(holder.sectionIndex));
+        }
+
+        private int countSetBefore(int position) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (mHolders.valueAt(i).sectionStatus == SECTION_SET) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One new result per break set, numbered from 0 in text order.
+         */
+        SparseArray<QTResultEntity> toResults() {
+            SparseArray<QTResultEntity> results = new SparseArray<>();
+            for (int i = 0; i < mHolders.size(); i++) {
+                SectionClickHolder holder = mHolders.valueAt(i);
+                if (holder.sectionStatus == SECTION_SET) {
+                    int key = results.size();
+                    QTResultEntity resultEntity = new QTResultEntity();
+                    resultEntity.setIndex(key);
+                    resultEntity.setSectionIndex(holder.sectionIndex);
+                    results.put(key, resultEntity);
+                }
+            }
+            return results;
         }
     }
 }
